The editor's tests only follow the happy paths. The tests confirm the clear-all and leave dialogs, and the camera and picker always answer with a result. Nothing checks what happens when the user backs out instead. Cases to cover:

- a cancelled camera or album request on an empty cell
- a cancelled replace or add-photo pick
- "no" on the clear-all question
- "no" on the unsaved-work question when leaving

A slip in any of these would wipe a cell, change the template, lose the user's photos or close the editor. Tests should pin down that backing out leaves the collage exactly as it was.

The header comment of this test class describes what the tests do. They press tools, send touches in canvas coordinates, return activity results and read the blocks of the current template. Every flow it has in mind ends with the user going through with the action: a photo taken, a photo picked, a dialog confirmed. The editor has at least four places where the user can back out instead, and it has to cope with each one. These are the camera and album requests from an empty cell, the single-mode replace pick, the add-photo pick from the menu, and the two confirmation dialogs for clearing all cells and for leaving with unsaved work. As far as I can tell, none of those refusals is exercised, so a regression there would go unnoticed.

The risk is real because of how the editor handles results. It remembers which cell a request was made for and what kind of request it was, and when the result arrives it acts on that memory. With RESULT_CANCELED there is no data at all. For the camera there is also probably no file at the requested output path. An editor that does not check the result code could try to load a missing file into the cell, or read a null intent, or start a template rebuild for an add that never happened. A subtler fault is stale state from a cancelled request leaking into the next one, so that a later photo lands in the cell of the dropped request.

I want one new test per refusal, kept next to the test of the matching success path so the two read as a pair. The alternative would be to bolt a cancel step onto the end of each existing success test. That mixes two stories in one method and makes a failure harder to read. It also builds the cancel on top of a state that has already been changed, which weakens what it proves. Fresh editors per case are cheap here, because open rebuilds both activity and jv each time.

Two small helpers keep the new cases short and uniform. The first sends RESULT_CANCELED with no data for a given request and then idles the looper, so the editor's reaction has run before anything is read. The second asserts that no further activity was started, using getNextStartedActivity and a new assertNull import. They sit beside back, before the reflection helper marked with SuppressWarnings, because they are the same kind of thin wrapper around the shadows.

The empty-cell case uses the same four-cell grid 9 with two photos that the album-and-camera flow uses. Blocks 2 and 3 start empty there, and (810, 810) and (270, 810) hit them. I register the MediaScanner provider as well, so the test does not rest on whether a cancelled camera result skips the scan; it probably does, but that is not what the test is about. After the tap on block 3 and the camera button, I cancel. Block 3 must still be empty, block 2 must still be empty, and blocks 0 and 1 must still hold photo0 and photo1. No activity may have been started in reaction. Then a tap on block 2 and the album button must still open the picker in multi mode. Cancelling that leaves both cells empty and the template at four blocks.

The last step of that case catches the stale-state fault. I tap block 2, open the camera, write a JPEG of 300 by 200 at the output path and return RESULT_OK. The photo must land in block 2, the cell just tapped, and block 3 must remain empty. If the editor kept the target of the first, cancelled camera request, the path would show up in block 3 instead. Concretely, the expected state afterwards is block(2).getImagePath() equal to the output path, and block(3).isEmpty() true. The file is deleted at the end, as in the existing camera test, since it may lie outside the cache directory.

The replace-and-add case opens two photos in more mode. I tap the left cell at (270, 540), choose album from the single-block popup, check that the request type is single, and cancel. Block 0 must still hold photo0 with a decoded bitmap. Then I click the addImage menu item, check the request type is add, and cancel that as well. The template must still have two blocks holding photo0 and photo1 in order. The progress cover progressBarContaner must be GONE, which shows no rebuild was started. Today nothing distinguishes a correct editor from one that jumps to a three-cell template with an empty last cell on a cancelled add. With the new case, blocks().length must be 2, not 3.

For clear all, the existing confirmation path presses the positive button. The new case presses the negative one on the same dialog, from ShadowAlertDialog.getLatestAlertDialog, then idles. The dialog must no longer be showing, and every block must keep its path and stay non-empty. With two photos that means block 0 holds photo0 and block 1 holds photo1. An editor that cleared on any button, or on dismissal, would fail here.

For leaving, I follow the same two backs as the existing test. The first back closes the template strip and the second raises the dialog. Then I press the negative button. The editor must not be finishing, no activity may have been started (so MainPicActivity was not opened), and both photos must still be in place. This pairs with the positive path, where the home activity is opened with the from-save extra set to false.

There are edge cases I deliberately leave alone. I do not assert what the editor does with the camera output path on cancel, because whether it deletes or ignores an unwritten file is not a promise worth freezing. I also do not check the editor's private imagePaths list length after the cancels. In grid mode it may legitimately hold placeholders for the empty cells, and reading more private fields by reflection would only make the suite more brittle. The block contents through the template are the observable truth.

The dialogs are assumed to have a negative button. The clear-all and leave questions are yes-or-no prompts, so that is the natural shape, but it is the one structural assumption the new cases add. If a dialog turns out to offer only a positive button, getButton would return null and the test would fail loudly at that line rather than pass by accident.

The class header needs a small correction so it stays true. It should say that results are returned both as answers and as cancellations, and that dialogs are confirmed or declined. Otherwise it understates what the suite now covers. No existing check is loosened or removed. The new cases only add assertions on top of the same open, tap, back and idle helpers, and the existing tests keep their exact expectations.

Taken together, each user-facing way of saying no gets one test. A cancelled request must leave cells and template as they were and must not poison the next request. A declined dialog must leave the photos and the editor itself in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EditActivity, the collage editor. open builds the editor from an intent in
  * one of the modes its callers use, with generated JPEG photos in the cache directory. The tests
- * then press tools, send touches in canvas coordinates, return activity results, and read the
+ * then press tools, send touches in canvas coordinates, return activity results, both answers and
+ * cancellations, confirm or decline dialogs, and read the
  * blocks of the JigsawView's current template. Private editor state, such as popup windows and the
  * path list, is read by reflection through field, and a block's image matrix through matrix, so
  * renaming those fields breaks these tests. Template and ratio changes finish on worker threads,
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +240,51 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrAlbumLeavesTheEmptyCellEmpty() throws Exception {
+		ArrayList<String> photos = photos(2);
+		open(more(photos).putExtra(EditActivity.EXTRA_GRID_TEMPLATE_ID_ARRAY, new int[] { 9 }));
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// The same four-cell grid as above: blocks 2 and 3 start empty, (810, 810) is block 3 and
+		// (270, 810) is block 2.
+		tap(810, 810);
+		PopupWindow popup = field("emptyBlockEditPopupWindow");
+		popup.getContentView().findViewById(R.id.camera).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing is written at the output path; the camera simply comes back cancelled.
+		cancel(camera);
+		assertTrue(block(3).isEmpty());
+		assertTrue(block(2).isEmpty());
+		assertEquals(photos.get(0), block(0).getImagePath());
+		assertEquals(photos.get(1), block(1).getImagePath());
+		assertNothingStarted();
+
+		tap(270, 810);
+		popup.getContentView().findViewById(R.id.album).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals("multi", pick.getType());
+		cancel(pick);
+		assertEquals(4, blocks().length);
+		assertTrue(block(2).isEmpty());
+		assertTrue(block(3).isEmpty());
+		assertNothingStarted();
+
+		// A later shot lands in the cell tapped for it, not in block 3 of the dropped camera
+		// request.
+		tap(270, 810);
+		popup.getContentView().findViewById(R.id.camera).performClick();
+		camera = shadowOf(activity).getNextStartedActivity();
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(out.getPath()), 300, 200);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(out.getPath(), block(2).getImagePath());
+		assertNotNull(block(2).getImageBitmap());
+		assertTrue(block(3).isEmpty());
+		// The camera file lies outside the cache directory, so it is removed here.
+		new File(out.getPath()).delete();
+	}
+
+	@Test
 	public void theCellToolsMoveZoomTurnFlipAndResetThePhoto() throws Exception {
 		open(more(photos(2)));
 		// A copy, so later edits to the block leave this reference point unchanged.
@@ -335,6 +382,30 @@
 	}
 
 	@Test
+	public void aCancelledReplaceOrAddKeepsTheCanvas() throws Exception {
+		ArrayList<String> photos = photos(2);
+		open(more(photos));
+		tap(270, 540);
+		((PopupWindow) field("singleBlockEditPopupWindow")).getContentView().findViewById(R.id.album).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals("single", pick.getType());
+		cancel(pick);
+		// The cell keeps its photo and bitmap when the replacement is dropped.
+		assertEquals(photos.get(0), block(0).getImagePath());
+		assertNotNull(block(0).getImageBitmap());
+
+		shadowOf(activity).clickMenuItem(R.id.addImage);
+		pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals("add", pick.getType());
+		cancel(pick);
+		// No rebuild starts: the progress cover stays hidden and the template keeps two cells.
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBarContaner).getVisibility());
+		assertEquals(2, blocks().length);
+		assertEquals(photos.get(0), block(0).getImagePath());
+		assertEquals(photos.get(1), block(1).getImagePath());
+	}
+
+	@Test
 	public void clearAllEmptiesEveryCell() throws Exception {
 		open(more(photos(2)));
 		shadowOf(activity).clickMenuItem(R.id.clearAll);
@@ -344,6 +415,21 @@
 		for (AbsJigsawBlock b : blocks()) {
 			assertTrue(b.isEmpty());
 			assertEquals("", b.getImagePath());
+		}
+	}
+
+	@Test
+	public void decliningClearAllKeepsEveryPhoto() throws Exception {
+		ArrayList<String> photos = photos(2);
+		open(more(photos));
+		shadowOf(activity).clickMenuItem(R.id.clearAll);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		for (int i = 0; i < 2; i++) {
+			assertFalse(block(i).isEmpty());
+			assertEquals(photos.get(i), block(i).getImagePath());
 		}
 	}
 
@@ -440,6 +526,26 @@
 	}
 
 	@Test
+	public void decliningToLeaveKeepsTheEditorAndItsPhotos() throws Exception {
+		ArrayList<String> photos = photos(2);
+		open(more(photos));
+		// As above, the first back closes the template strip and the second asks.
+		back();
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// The collage home is not opened, and the canvas is untouched.
+		assertNothingStarted();
+		assertEquals(2, blocks().length);
+		assertEquals(photos.get(0), block(0).getImagePath());
+		assertEquals(photos.get(1), block(1).getImagePath());
+	}
+
+	@Test
 	public void aTapOutsideTheCanvasDeselects() throws Exception {
 		open(more(photos(2)));
 		tap(270, 540);
@@ -571,6 +677,18 @@
 		idle();
 	}
 
+	/**
+	 * Answers a request the editor started as the user backing out: RESULT_CANCELED with no data.
+	 */
+	private void cancel(Intent request) throws Exception {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T field(String name) throws Exception {
 		// Reads a private field of the current editor by name. The cast is unchecked, so a wrong
